On the autocomplete screen, starting a search with an empty or whitespace-only field does nothing at all, so the button looks broken. Filling the field from a suggestion's quick-complete action has a related gap: the term appears, but if the keyboard was closed or the field had lost focus, the user must tap the field before typing on. In both cases the user should land back in the search field, with the cursor after the existing text and the on-screen keyboard requested. Blank searches must still save, launch and track nothing.

There are two moments on this screen where the user's next step is clearly to type, and the code does not help with either of them. In performSearch, a blank query hits `if (query.isBlank()) return@with` and the function ends there. That guard is right to refuse the search, but it gives no response whatsoever. In onQuickCompleteClick, the term is written into searchView and the cursor goes to the end so that the user can keep typing, yet nothing there checks that the field has focus or that a keyboard is open.

The second gap matters because the keyboard can easily be closed at that point. A user who dismisses it to see more suggestions and then taps quick complete gets a filled field and a well-placed cursor, but has to tap the field again before adding a word. The existing comment says that the cursor is placed for continued typing, so asking for the keyboard finishes something the code already intends.

Both cases want the same thing, so I put it in one private extension on EditText, resumeTyping, and call it from both places. It requests focus, moves the cursor to the end and asks InputMethodManager for the soft keyboard. I considered disabling the search trigger while the text is blank, but that leaves the user with a control that does not respond, and it would not help quick complete. A toast or an error text would need new wording and would still leave the user to tap the field. Handling the blank case inside performSearch also covers every way of starting a search that goes through that function.

The order inside the helper is deliberate. Gaining focus can itself move the cursor in an EditText, so I call requestFocus first and setSelection afterwards. I keep the result of requestFocus and only ask for the keyboard when it is true, because showSoftInput has no effect for a view that is not the active input target. The cursor is placed either way, so quick complete keeps its present cursor behaviour even if focus is refused. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. That leaves the system free to keep it hidden, for example when a hardware keyboard is attached.

Take a field holding three spaces when the user starts a search. Today isBlank is true, performSearch returns, and neither the focus nor the keyboard changes. With the new branch, searchView takes focus, the cursor sits at position 3, the keyboard is requested, and the function then returns before insertSuggestion. I leave the spaces in place, because clearing them would be a separate change to the user's text.

Now take quick complete with the term "tv led" while the keyboard is closed. Today the field shows "tv led" with the cursor at position 6, and the keyboard stays closed. With resumeTyping the text and the cursor position are the same, but the field also takes focus and the keyboard is requested, so the next key press extends the term. If the field already has focus and the keyboard is open, the extra calls should make no visible difference. trackQuickComplete still runs once after the text is set.

The comment on performSearch has to mention the return to the field, since a blank query no longer simply ends the function. The helper uses the view's own context and the getSystemService extension from androidx.core, which the file already depends on. The signature of performSearch stays as it is. SearchAutocompleteActivity only creates the fragment through newInstance, so it needs no change.

A test should start a search with "" and with "   ", then check that searchView has focus, that the keyboard is requested, and that insertSuggestion and startActivity are never called. A second test should clear the focus, trigger onQuickCompleteClick with "tv led", and check the text, a cursor at position 6 and the regained focus. A non-blank query should still save the suggestion and launch the search without going through resumeTyping.

@@ -16,8 +16,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
@@ -168,8 +171,9 @@
             override fun onQuickCompleteClick(term: String) {
                 with(binding.searchView) {
                     setText(term)
-                    // Places the cursor after the filled-in term so the user can keep typing.
-                    setSelection(length())
+                    // The filled-in term is usually a starting point, so the user goes straight
+                    // back to typing after it, even if the keyboard was closed.
+                    resumeTyping()
                 }
                 SearchAutocompleteAnalyticsHelper.trackQuickComplete()
             }
@@ -195,11 +199,16 @@
     }
 
     /**
-     * A blank or whitespace-only query returns early, with no saved suggestion, no navigation and
-     * no tracking. Otherwise the query is stored before the activity starts.
+     * A blank or whitespace-only query sends the user back to the search field and returns early,
+     * with no saved suggestion, no navigation and no tracking. Otherwise the query is stored
+     * before the activity starts.
      */
     private fun performSearch(query: String, categories: CategoriesModel? = null, origin: String, isSuggestion: Boolean = false) = with(binding) {
-        if (query.isBlank()) return@with
+        if (query.isBlank()) {
+            // There is nothing to search for yet, so the field is made ready for input.
+            searchView.resumeTyping()
+            return@with
+        }
 
         viewModel.insertSuggestion(query, categories)
 
@@ -244,6 +253,24 @@
             )
     }
 
+    /**
+     * Makes the field ready for more input: it takes focus, the cursor goes after the current
+     * text and the soft keyboard is requested. The text itself is left as it is.
+     */
+    private fun EditText.resumeTyping() {
+        val isFocusTaken = requestFocus()
+
+        // Gaining focus can move the cursor, so it is placed only afterwards.
+        setSelection(length())
+
+        // The keyboard can only be shown for the focused view. The implicit flag lets the system
+        // keep it hidden, for example when a hardware keyboard is attached.
+        if (isFocusTaken) {
+            context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         SearchAutocompleteAnalyticsHelper.trackPageview()
